A per-device polling interval of zero, a negative number, NaN or infinity is kept as it is. The scheduler turns the interval into a fixed-rate period, so such a value breaks polling instead of falling back to the shared default. A value that only merges into the settings cannot be caught early either.

Merging should treat an unusable interval like a missing one and take the default's interval when that one is usable. The class should also let callers ask whether the interval is usable and get it as whole milliseconds. That conversion should fail clearly when the value cannot drive a schedule.

Right now `updateFrom` copies the other instance's interval only when `this.getInterval()` is null. Any other value stays as it is, however meaningless. The interval is a boxed `Double` with no checks in `setInterval`. The scheduling code multiplies `getInterval()` by 1000, casts it to `long` and passes it to `scheduleAtFixedRate` as the period in milliseconds. So the field is in seconds, and a period of zero or less is rejected by the executor. A device configured with `interval` 0, which reads naturally as "use the default", never reaches the default. It also never gets a usable schedule.

The gap is that "unset" means only null for the interval. For scheduling, null, zero, negatives, NaN and infinities are all equally unusable. I want one rule for usability: set, finite and greater than zero. Merging and conversion should both rest on that rule.

In `updateFrom` I replace the bare null check. The interval is taken from the argument when this one is null, as before. It is also taken when this one is unusable and the argument's is usable. I keep the second condition tight on purpose. If this interval is 0.0 and the default's is null, blindly copying would turn one unusable value into another and lose what was configured. So in that case 0.0 stays. The merge never makes the interval worse.

Example: this interval 0.0, argument interval 5.0. Today the result stays 0.0, and the scheduler would compute a period of 0. With the new rule the result is 5.0. Second example: this 2.5, argument 10.0. Both today and afterwards the result is 2.5, because a usable value is never replaced. Third: this -1.0, argument null. Both before and after it stays -1.0.

For callers I add two methods. `hasUsableInterval` applies the rule to the field. `intervalInMillis` returns the interval as whole milliseconds and throws `IllegalStateException` naming the value when it is unusable. I deliberately avoid the bean-style name `getIntervalMillis`. This model is probably bound from and serialised to JSON, and a getter that throws for an unset interval would break serialisation of a fresh `new Settings()`. It would also add a property to the stored format. `hasUsableInterval` is likewise not a bean accessor under the usual naming conventions. The shared check sits in a private static `isUsableInterval(Double)`, so `updateFrom` can apply it to the argument's value too.

The conversion uses `Math.round(interval * 1000)` rather than the truncating cast the scheduling code uses today. That way 0.0015 seconds becomes 2 ms instead of 1, and 2.5 seconds becomes 2500 ms. I wrap the result in `Math.max(1L, …)`. A tiny positive interval such as 0.0004 would otherwise round to 0 and hit the same failure the method exists to prevent. Huge finite values clamp at `Long.MAX_VALUE` through `Math.round`, which is harmless. I leave the scheduling code itself untouched. It keeps working exactly as now, and moving it onto the new method can come separately.

I considered rejecting bad values in `setInterval` instead. That would break any caller or binder that passes 0 today, and it would make "0 means inherit" impossible. Validation belongs at the point of use and at merge time, not at assignment.

Several comments become false and need mending. The class header says `updateFrom` simply takes defaults for what is unset, so it should mention the interval rule. The javadoc of `updateFrom` says a field is copied only where this object's value is null, so values already set are never replaced. That is no longer true for the interval. Its sentence about a null argument also needs to count an unusable interval as "unset". With this interval at 0.0 and a null argument, the null check short-circuits to false, and the unusable-interval check then evaluates `settings.getInterval()` and throws `NullPointerException`. I also document the unit and the usability rule on the field itself.

Tests should pin down the merge cases: null with 5.0 gives 5.0, 0.0 with 5.0 gives 5.0, NaN with 3.0 gives 3.0, 0.0 with null stays 0.0, and 2.5 with 10.0 stays 2.5. For conversion, 2.5 gives 2500 and 0.0004 gives 1. Null, 0.0, -1.0 and positive infinity should each throw `IllegalStateException`. One test should also confirm that a fresh instance with null interval still goes through `toString` and any JSON round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full client settings, adding model, application name and URI, polling interval, values, an
  * overwrite flag and an item prefix to the inherited connection fields. updateFrom lets a more
- * specific Settings keep its own values and take defaults from another instance. isOverWrite hides
- * the unset state from callers by reporting false.
+ * specific Settings keep its own values and take defaults from another instance; an interval that
+ * cannot drive a schedule (zero, negative, NaN or infinite) counts as unset there. isOverWrite
+ * hides the unset state from callers by reporting false.
  */
 package iot.tmis.top.models;
 
@@ -14,6 +15,10 @@
     private String applicationName;
     private String applicationUri;
 
+    /**
+     * Polling interval in seconds. Null, zero, negative, NaN or infinite values are not usable for
+     * scheduling; updateFrom treats them as unset and intervalInMillis rejects them.
+     */
     private Double interval;
 
     private Object value;
@@ -29,9 +34,10 @@
 
     /**
      * Copies a field from the argument only where this object's value is null, so values already
-     * set are never replaced. Model, application name, application URI and value are never copied.
-     * A null argument throws NullPointerException only when at least one field here is still
-     * unset.
+     * set are never replaced. The interval is the one exception: an unusable interval here is also
+     * replaced, but only by a usable one from the argument. Model, application name, application
+     * URI and value are never copied. A null argument throws NullPointerException only when at
+     * least one field here is still unset or the interval here is unusable.
      */
     public void updateFrom(Settings settings) {
         if (null == this.getEndPointUrl()) {
@@ -50,7 +56,10 @@
             this.setProviderUserName(settings.getProviderUserName());
         }
 
-        if (null == this.getInterval()) {
+        // An unusable interval (for example 0 meaning "use the default") counts as unset, but is
+        // only swapped for a usable one so the merge never trades one bad value for another.
+        if (null == this.getInterval()
+                || (!this.hasUsableInterval() && isUsableInterval(settings.getInterval()))) {
             this.setInterval(settings.getInterval());
         }
         if (null == this.getModelValue()) {
@@ -105,6 +114,31 @@
 
     public void setInterval(Double interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Tells whether the interval can drive a fixed-rate schedule: set, finite and greater than
+     * zero.
+     */
+    public boolean hasUsableInterval() {
+        return isUsableInterval(interval);
+    }
+
+    /**
+     * Returns the interval converted from seconds to whole milliseconds, rounded to the nearest
+     * millisecond and never below one.
+     *
+     * @throws IllegalStateException if the interval is unset, not finite or not greater than zero
+     */
+    public long intervalInMillis() {
+        if (!hasUsableInterval()) {
+            throw new IllegalStateException("Polling interval is not usable: " + interval);
+        }
+        return Math.max(1L, Math.round(interval * 1000));
+    }
+
+    private static boolean isUsableInterval(Double value) {
+        return null != value && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     public Object getModelValue() {
